A chasing monster forgets it has aggroed the moment the player is outside its aggro area for a single idle tick. When the player hovers at the edge of that area, the monster keeps dropping back to state 25 on every re-entry and replays its aggro sequence instead of chasing. Level setup should be able to give a ChaseAI a grace period, in idle ticks, before the aggro flag is cleared, through a public setAggroGraceTicks method. The default must behave exactly as today, so existing levels are unaffected.

Each idle tick, idleOrChase either finishes resting, acts on the player inside the aggro area, or falls into the final else branch. That else branch only sets hasAggroed to false. Its own comment says that the next entry into the aggro area then goes through state 25 again. The branch inside the area confirms this: with hasAggroed false it always calls setState((short) 25), whatever the distance. So one tick with the player just outside the area is enough to restart the whole aggro sequence.

This matters most at the border. A player who steps back and forth across the edge of the area makes the monster alternate between the chase states (4, 5 or 6 to 8) and state 25. I want a configurable tolerance: the number of consecutive idle ticks the player may spend outside the area before the flag is cleared.

I could tie this to a new slot in the stats array, since the thresholds 21, 22, 26 and 28 already come from there. But I don't know what the other indices mean or how that array is loaded, and changing its layout could affect stored monster data. A plain int field with a public setter is safer. It defaults to zero, so the construction in LevelScene, which is just new ChaseAI(), gets exactly today's behaviour. Code that wants the grace period can call setAggroGraceTicks after construction.

The design uses two fields. aggroGraceTicks holds the limit. ticksOutsideAggro counts consecutive idle ticks spent outside the area. The counter goes back to zero whenever the aggro branch runs, so only an unbroken run of ticks outside counts. In the else branch, the counter goes up while it is below the limit. Once it has reached the limit, hasAggroed is cleared as it is now. The counter never goes past the limit, so it cannot overflow on a monster left idle for a long time.

Two examples. With the default of 0, the first tick outside tests 0 < 0, which is false, so hasAggroed is cleared right away, the same as the present code. With a grace of 3, the first three ticks outside raise the counter to 1, 2 and 3 and keep the flag. If the player comes back on the next tick, the counter resets and the monster goes straight to the detect test and the chase states, with no state 25. If the player stays out for a fourth tick, 3 < 3 is false and the flag is cleared, so the next entry plays state 25 as before.

Edge cases. A negative value passed to the setter is clamped to zero, which means "no grace" rather than anything odd. The setter also resets the counter, so changing the limit in the middle of a level starts from a clean count. While the monster is resting, the resting branch runs instead of either of the others, so the counter neither grows nor resets during a rest. Time spent resting therefore does not use up the grace period, which seems right, since the monster is not tracking the player then. The header comment says that leaving the area resets the aggro flag, and the comment on the else branch says the same. Both become incomplete, so I'll update them to mention the grace period. Nothing in inDetectArea or in the state choices inside the area changes.

A test should pin down three things. With the default, a single tick outside clears hasAggroed. With a grace of N, exactly N ticks outside keep the flag and tick N+1 clears it. A tick back inside the area resets the count, so N ticks out, one tick in, then N more ticks out still leaves the flag set. One more check: setting a negative grace behaves the same as zero.

@@ -2,7 +2,7 @@
  * Picks a monster's next state each idle tick from where the player stands, and redefines the
  * detect test. Resting runs out its steps first. In the aggro area, the monster's state, facing
  * and variant are set from a percent roll against its stats. Leaving the area resets the aggro
- * flag.
+ * flag, after an optional grace period of idle ticks spent outside it.
  */
 package engine.ai;
 
@@ -12,6 +12,12 @@
 import engine.world.entity.Entity;
 
 public class ChaseAI extends Monster {
+    // How many consecutive idle ticks outside the aggro area are tolerated before hasAggroed is
+    // cleared. Zero clears it on the first such tick.
+    private int aggroGraceTicks = 0;
+    // Consecutive idle ticks spent with the player outside the aggro area, capped at the grace.
+    private int ticksOutsideAggro = 0;
+
     @Override
     protected void idleOrChase() {
         // While resting, nothing else is checked until no steps remain; then the wander count is
@@ -22,6 +28,7 @@
                 this.resting = false;
             }
         } else if (this.inAggroArea(engine.GameEngine.level.player)) {
+            this.ticksOutsideAggro = 0;
             // Without hasAggroed, state 25 is always chosen, whatever the distance.
             if (!this.hasAggroed) {
                 this.setState((short) 25);
@@ -49,9 +56,24 @@
             }
         } else {
             // Clearing hasAggroed means the next entry into the aggro area goes through state 25
-            // again.
-            this.hasAggroed = false;
+            // again. With a grace period set, the flag survives that many idle ticks outside the
+            // area, so brief steps across its border do not restart the aggro sequence.
+            if (this.ticksOutsideAggro < this.aggroGraceTicks) {
+                this.ticksOutsideAggro++;
+            } else {
+                this.hasAggroed = false;
+            }
         }
+    }
+
+    /**
+     * Sets how many consecutive idle ticks the player may spend outside the aggro area before
+     * hasAggroed is cleared. Zero, the default, clears it on the first such tick; negative values
+     * count as zero.
+     */
+    public void setAggroGraceTicks(int ticks) {
+        this.aggroGraceTicks = Math.max(0, ticks);
+        this.ticksOutsideAggro = 0;
     }
 
     // 以目标位置为基准的检测矩形不包含自身位置时返回 true
